The image gallery adapter offers a way to ask which picture URLs it has used, and the dish screen relies on it. Today that list always comes back empty, whatever the gallery has shown, because loading a picture never records anything. The list should hold the expanded URL of every picture the adapter has started loading, whether through the gallery views or through item lookups. Each URL should appear once, in gallery position order rather than the order pictures happened to load. Positions without a URL add nothing, and a list a caller already holds should stay up to date.

The adapter keeps a field called usedImageUrls, created as an empty ArrayList, and hands it out through getUsedImageUrls. The two places that actually start a download are getView and getItem. Each expands the raw item URL with UrlConstructor.constructUrl and passes the result straight to Picasso. Neither of them touches usedImageUrls, so the list stays empty for the life of the adapter. The dish screen calls adapter.getUsedImageUrls() and receives that list. Whatever it intends to do with the URLs, such as share them or reuse them, it currently always gets nothing.

Take an item whose big-picture list deserializes to three URLs, with the gallery showing positions 0 and 1. Under the present lines, getView runs for both positions and Picasso gets two expanded URLs. getUsedImageUrls still returns an empty list. Under the new lines the same calls leave the list holding the expanded URL for position 0, followed by the one for position 1. If something then calls getItem(2), for example a selected-item lookup, the third expanded URL is added after them.

I want to record the expanded URL, not the raw entry from getBigPictureUrls. The expanded URL is what Picasso actually fetched, so it is the meaningful "used" address. The raw entry is already available to anyone through the static getUrlUsingItem. The dish screen already uses that static method for position 0, so it has the raw form when it needs it. Recording the raw form would duplicate what is already reachable and would not match what was loaded.

The simplest fix is to call usedImageUrls.add inside getView and getItem. That has two problems. First, Gallery calls getView many times for the same position as the user scrolls, and getItem may be called repeatedly too, so the list would fill with duplicates. Second, the list would follow load order rather than picture order. If the gallery opens on a selection other than 0, or the user jumps around, the list order would depend on scrolling history. A caller reading it as "the item's pictures" would see an arbitrary sequence. So I store the expanded URL in a TreeMap keyed by position, and rebuild usedImageUrls from the map's values, which a TreeMap yields in ascending key order. If two positions happen to carry the same URL, I keep only the first occurrence, so each address appears once.

The rebuild clears and refills the existing usedImageUrls instance instead of assigning a new list. The dish screen may keep the reference it got earlier, and the task asks that such a held list stay current. Replacing the field would leave that caller with a stale empty list. The getter keeps returning the same object, so nothing changes for how callers obtain it.

To keep the two load paths from drifting apart again, I move the shared "expand, then load into a view" step into one private helper that takes the position, the raw URL and the target ImageView. getView passes the cached or recycled view, cast to ImageView as it already does. getItem passes its freshly created ImageView. The helper records the URL before handing it to Picasso with the same stub placeholder both paths use today. The Picasso call, the placeholder, and everything getView does afterwards stay exactly as they are: the padding of 10 on each side, the square layout params taken from the display width, FIT_CENTER and the background resource.

The recording itself sits in a second small helper. If constructUrl ever gives back null, nothing is stored, because a null entry in a list of URLs would only trip up callers. If the position already maps to an equal URL, the method returns before rebuilding. This matters because getView is called constantly while scrolling, and rebuilding a short list each time would be wasteful. Clearing and refilling is quadratic in the number of pictures because of the contains check, but an item has only a handful of big pictures, so a separate set is not worth it.

Positions past the end of the URL list are unchanged. getCount still comes from getPictureNumber. getUrlUsingItem still returns null when the position fails the position <= url.length - 1 check, so with three URLs position 3 gets null. Both getView and getItem only reach the helper inside their url != null branches, so such positions contribute nothing to the list, which is what the task wants. I am not changing getCount: that mismatch is a separate question, and the count feeds the dish screen's log line.

The new map needs java.util.TreeMap. The file already imports List, ArrayList, LinkedHashMap and Map, so that one import is the only addition. The field gets a short doc comment describing what it holds and that it is refreshed in place. The getter gets one saying the list covers both getView and getItem, is free of repeats, follows position order and is live. No existing comment becomes false. The note in getItem that each call creates and loads a new ImageView separate from the cached views still holds, because the helper loads into whatever view it is given.

Threading is not a concern here. getView and getItem are called on the main thread by the gallery, and the dish screen reads the list from its own UI code, so there is probably no concurrent mutation. If some caller iterates the live list while the gallery is mid-layout on the same thread, it cannot interleave with a rebuild.

A test should pin down several things, using an item with three URLs, or two identical ones, and a context whose string resources let UrlConstructor expand them. Calling getView for position 1 and then position 0 should yield a list ordered 0, 1. Calling getView for position 0 twice should leave exactly one entry. Calling getItem for position 2 should append the third URL. Calling getView for position 3 should leave the list unchanged. A reference obtained from getUsedImageUrls before any loads should show the entries afterwards. Two positions sharing one URL should produce a single entry.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ImageAdapter extends BaseAdapter {
 	private Context mContext;
@@ -34,7 +35,12 @@
 	private int mGalleryItemBackground;
 	private final String protocol;
 	private final String host;
+	/**
+	 * Expanded URLs that have been handed to Picasso, one entry per distinct URL, ordered by
+	 * gallery position. The same instance is returned by getUsedImageUrls and refreshed in place.
+	 */
 	private List<String> usedImageUrls = new ArrayList<String>();
+	private Map<Integer, String> usedUrlsByPosition = new TreeMap<Integer, String>();
 	private Map<Integer, ImageView> vInstances = new LinkedHashMap<Integer, ImageView>();
 
 	public ImageAdapter(Context c, ListItem item, ImagesLoadingManager iloader) {
@@ -70,8 +76,7 @@
 		String url = getUrlUsingItem(position, item);
 		// A position without a URL returns its view unloaded and unsized.
 		if (url != null) {
-			String constructedUrl = UrlConstructor.constructUrl(url, mContext);
-			Picasso.with(mContext).load(constructedUrl).placeholder(R.drawable.stub).into((ImageView)view);
+			loadInto(position, url, (ImageView) view);
 			view.setPadding(10, 10, 10, 10);
 			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 			Display display = wm.getDefaultDisplay();
@@ -94,6 +99,11 @@
 		return item.getPictureNumber();
 	}
 	
+	/**
+	 * Returns the expanded URLs of every picture this adapter has started loading, through getView
+	 * or getItem, without repeats and in gallery position order. Positions without a URL add
+	 * nothing. The returned list is live and grows as further positions load.
+	 */
 	public List<String> getUsedImageUrls() {
 		return usedImageUrls;
 	}
@@ -105,8 +115,7 @@
 		ImageView result = new ImageView(mContext);
 		String url = getUrlUsingItem(position,item);
 		if (url != null) {
-			String constructedUrl = UrlConstructor.constructUrl(url, mContext);
-			Picasso.with(mContext).load(constructedUrl).placeholder(R.drawable.stub).into(result);
+			loadInto(position, url, result);
 		}
 		return result;
 	}
@@ -116,6 +125,36 @@
 		return position;
 	}
 	
+	/**
+	 * Expands the item URL, records it for the given position and starts loading it into the
+	 * target view with the stub placeholder.
+	 */
+	private void loadInto(int position, String url, ImageView target) {
+		String constructedUrl = UrlConstructor.constructUrl(url, mContext);
+		recordUsedUrl(position, constructedUrl);
+		Picasso.with(mContext).load(constructedUrl).placeholder(R.drawable.stub).into(target);
+	}
+
+	/**
+	 * Stores the expanded URL under its position and rebuilds usedImageUrls in position order,
+	 * keeping the list instance that callers may already hold.
+	 */
+	private void recordUsedUrl(int position, String constructedUrl) {
+		if (constructedUrl == null) {
+			return;
+		}
+		String previous = usedUrlsByPosition.put(position, constructedUrl);
+		if (constructedUrl.equals(previous)) {
+			return;
+		}
+		usedImageUrls.clear();
+		for (String used : usedUrlsByPosition.values()) {
+			if (!usedImageUrls.contains(used)) {
+				usedImageUrls.add(used);
+			}
+		}
+	}
+
 	public static String getUrlUsingItem(int position, ListItem item) {
 		if (item != null) {
 			String urls = item.getBigPictureUrls();
